When the app-list test gives up waiting for the server data, it fails with a bare assertion error. That error says neither what it was waiting for nor how long it waited. The awaited condition packs four separate facts into one expression: the grid adapter, the third app's name, the icon's type and its top-left pixel. A failure cannot tell which of them never arrived.

Waits should carry a short description, so a timeout names the missing piece and the time spent. The time allowed should be adjustable for a slow download while keeping today's roughly five-second default.

Today waitUntil takes a single Check. It runs at most 100 rounds, sleeping 50 ms and draining the main looper in each round, and then calls assertTrue(check.done()) with no message. The only caller is the app-list test. Its anonymous Check returns true only when four things hold at once: the grid has an adapter, app_name3 reads "Sketch Effect", app_id3 holds a BitmapDrawable, and that bitmap's pixel at 0,0 is 0xFFFB8C00.

If the server is slow, or if one of the four steps breaks, the report is the same either way: an AssertionError with no text. Someone reading it learns nothing about which step was missing or how long the test waited. The 5-second budget also exists only as the literals 100 and 50 inside the loop, which a comment has to explain.

The fix I want has two parts that serve one purpose. First, waitUntil gains a description of what is awaited and an explicit budget in milliseconds, and the final assertion uses a message built from both. Second, the app-list test splits its compound condition into separate waits, each with its own description. Without the split, a message would still only say "the app list" and hide which part failed.

I considered keeping one Check and asking it to explain itself, for example through a second method on the interface. That would make every anonymous Check implement two methods, and it still would not say which of the four clauses failed unless that method repeated the logic. Sequential waits with plain string names are simpler and give the same information.

I also considered a wall-clock deadline instead of counting rounds. Counting rounds keeps the loop exactly as it behaves now. The budget becomes timeoutMillis divided by a POLL_MILLIS constant, so the default WAIT_MILLIS of 5000 gives 5000 / 50 = 100 rounds of 50 ms, the same as before.

The waits are layered. waitUntil(String, long, Check) does the work. waitUntil(String, Check) uses WAIT_MILLIS. The existing waitUntil(Check) stays and delegates with the generic name "the condition", so any other code still calling it keeps working and gets a message instead of silence. The old comment about 100 rounds of 50 ms moves into a javadoc that describes the new parameters. The file header, which describes how downloads are awaited, gets a sentence saying that a timeout names what never happened and how long the test waited. The Check javadoc changes to say there is one anonymous class per awaited step.

The split must not loosen the test. The old check required all four facts to hold at one moment, while sequential waits check each fact at its own moment. The adapter is probably set once and never cleared, and the later assertEquals(3, grid.getAdapter().getCount()) checks it again anyway. The icon wait comes last, so its facts hold when the waits end. The name is the only one that could in principle have changed by then, so I add an explicit assertEquals on app_name3 right after the waits. By the end the test has established everything the combined condition did.

Splitting also changes the worst-case time. Each wait has its own budget, so a slow server could now take up to three times 5 seconds before failing. In practice the first wait fails after 5 seconds with a specific message, so the total time of a failing run stays the same. In a passing run, the later waits usually succeed on their first poll, because the downloads are probably already finished by then.

Here is an example. Suppose the names arrive but the icon download never completes. Under the present lines the test spends 100 rounds and then fails with a bare AssertionError. Under the new lines, the adapter and name waits pass quickly. The icon wait then spends its 100 rounds and fails with "no served icon of the third app within 5000 ms". Now suppose the server is down and the adapter is never set. Today the bare error looks exactly like the icon case. With the change it reads "no grid adapter within 5000 ms".

The message format is "no " + awaited + " within " + timeoutMillis + " ms", so descriptions should be short noun phrases. All three waits in the app-list test follow that style. No new import is needed, because the two-argument assertTrue comes from the same Assert class the file already imports statically. The timing constants are package-private and static, next to the activity fields, so a test that needs a longer wait can pass its own budget, such as 2 * WAIT_MILLIS, without editing the helper.

@@ -4,7 +4,8 @@
  * such as offline() and resolvable() must run before it so that creation already sees them. Tests
  * click views and feed gallery, camera and permission results back in. They then check the fitted
  * crop bitmap, started intents, toasts, the exit panels and the snackbar. Downloads from the
- * server are awaited by waitUntil, which polls a Check while draining the main looper.
+ * server are awaited by waitUntil, which polls a named Check while draining the main looper and,
+ * when the wait runs out, fails with the name of what never happened and how long it waited.
  */
 package com.dalladex.echomirrormagic;
 
@@ -64,6 +65,12 @@
     MainActivity activity;
     ActivityController<MainActivity> controller;
 
+    /**
+     * Default budget for waitUntil, in milliseconds; the pause between polls is POLL_MILLIS.
+     */
+    static final long WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         // Started before every test, since each one creates the activity and the app-list test
@@ -92,18 +99,33 @@
 
     // the downloads run on background threads and report on the main thread
     void waitUntil(Check check) throws Exception {
-        // At most 100 rounds of 50 ms, about 5 seconds; each round drains the main looper so
-        // results posted from background threads are applied. The final assertion fails if the
-        // check never held.
-        for (int i = 0; i < 100 && !check.done(); i++) {
-            Thread.sleep(50);
+        waitUntil("the condition", check);
+    }
+
+    /**
+     * Waits the default budget of WAIT_MILLIS for the named condition.
+     */
+    void waitUntil(String awaited, Check check) throws Exception {
+        waitUntil(awaited, WAIT_MILLIS, check);
+    }
+
+    /**
+     * Polls the check every POLL_MILLIS, draining the main looper each round so results posted
+     * from background threads are applied. Fails naming what was awaited and the budget spent if
+     * the check still does not hold at the end.
+     */
+    void waitUntil(String awaited, long timeoutMillis, Check check) throws Exception {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !check.done(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(check.done());
-    }
-
-    /**
-     * Condition polled by waitUntil; written as an anonymous class in the test that uses it.
+        assertTrue("no " + awaited + " within " + timeoutMillis + " ms", check.done());
+    }
+
+    /**
+     * Condition polled by waitUntil; written as anonymous classes, one per awaited step, in the
+     * test that uses it.
      */
     interface Check {
         boolean done();
@@ -273,15 +295,26 @@
         start(true);
         final TextView firstName = activity.findViewById(R.id.app_name1);
         final android.widget.GridView grid = activity.findViewById(R.id.gridView1);
-        // Waits until the grid adapter is set, the third app's name is filled in and its icon is a
-        // bitmap with the exact top-left pixel of the served image.
-        waitUntil(new Check() {
+        // Waits in named steps until the grid adapter is set, the third app's name is filled in
+        // and its icon is a bitmap with the exact top-left pixel of the served image, so a timeout
+        // names the step that never arrived.
+        waitUntil("grid adapter", new Check() {
             public boolean done() {
-                return grid.getAdapter() != null && "Sketch Effect".contentEquals(((TextView) activity.findViewById(R.id.app_name3)).getText())
-                        && ((ImageButton) activity.findViewById(R.id.app_id3)).getDrawable() instanceof BitmapDrawable
+                return grid.getAdapter() != null;
+            }
+        });
+        waitUntil("name of the third app", new Check() {
+            public boolean done() {
+                return "Sketch Effect".contentEquals(((TextView) activity.findViewById(R.id.app_name3)).getText());
+            }
+        });
+        waitUntil("served icon of the third app", new Check() {
+            public boolean done() {
+                return ((ImageButton) activity.findViewById(R.id.app_id3)).getDrawable() instanceof BitmapDrawable
                         && shown(R.id.app_id3).getPixel(0, 0) == 0xFFFB8C00;
             }
         });
+        assertEquals("Sketch Effect", ((TextView) activity.findViewById(R.id.app_name3)).getText().toString());
         assertEquals("Photo Frames", firstName.getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
         // getView with a null convertView builds a fresh cell to read the first grid entry.
